The screen only ever picks a random starting hue once, when it opens. After that, the only way to get another surprise color is to restart the app, and even then the shade stays the same saturated, fairly dark one every time. Users who just want to browse colors have to drag both pickers by hand. Add a second button under "Set Wallpaper" that rolls a new random color on demand. It should vary both the hue and the saturation/lightness, but stay away from near-gray, near-black and near-white results that make dull wallpapers.

Today the screen is a vertical stack of four children: the Mockup preview, the HuePicker strip, the MixPicker panel and a "Set Wallpaper" button. The only randomness is in the Runnable posted from the constructor. After the first layout it calls simulateHueTouch, which fakes an ACTION_DOWN at a random x across the hue strip, and then simulateMixTouch, which fakes one at a fixed 80% of the width and 60% of the height of the mix panel. The picker callbacks write _h, _s and _l, and reCalc turns them into the color shown in the preview and passed by the button.

Two things follow from that. First, there is no way to ask for another random color without relaunching. Second, even the startup roll only varies the hue. The mix touch always lands at the same spot, which the existing comment puts at saturation about 0.8 and lightness about (1 - 0.4) * (1 - 0.6) = 0.24. So every launch opens on the same saturated dark shade in a different hue. A "Random Color" button that re-rolls both pickers fills that gap, and it rests entirely on what this class already does.

The mechanism is already there. Driving the pickers through dispatchTouchEvent is exactly how the startup color is chosen, and it has the right side effects. OnHueChange sets _h, forwards the hue to mixPicker.setHue and calls reCalc. OnChange sets _s and _l and calls reCalc again. The pickers probably also move their own markers in response to the touch, so the controls stay in sync with the preview. Setting _h, _s and _l directly and calling reCalc would update the preview, but the strips would keep showing the old positions. So I reuse the synthetic touches rather than bypass the pickers.

For that, the two simulate methods need to take positions. simulateHueTouch gains an overload taking a width fraction, and simulateMixTouch one taking width and height fractions. Each builds the same single ACTION_DOWN at half height or at the given point, exactly as now. The no-argument versions stay and delegate. simulateHueTouch() passes (float) Math.random() and simulateMixTouch() passes 0.8f and 0.6f. The posted startup Runnable therefore keeps calling them unchanged, and launch behaves as before. The only difference in the hue case is that the product is computed as float times int rather than double times int before the cast. For a strip a few hundred pixels wide that does not change which pixel gets hit in any meaningful way.

The new randomize method mirrors the startup order: hue first, then mix. The posted Runnable's comment explains why. The mix panel needs its hue before the mix touch. Also, a hue touch on its own produces whatever the previous _s and _l give, so the mix touch must follow to finish the color. Both synthetic touches run synchronously on the UI thread inside the click handler, so the user never sees the in-between color.

The mix position should not be uniformly random over the whole panel. Using the approximation in the existing comment (saturation about the x fraction, lightness about (1 - x/2) * (1 - y), ignoring insets), a touch near the bottom gives lightness near 0, which is black whatever the hue. A touch near the left edge gives saturation near 0, a gray. The top-left corner tends toward white. Those are poor results for a button whose point is to show off colors. So I draw x from [0.5, 1.0) and y from [0.15, 0.75), kept as named constants beside the other fields.

Take the corners of that band with the same approximation. At x = 0.5, y = 0.15 the result is saturation about 0.5 and lightness about 0.75 * 0.85 ≈ 0.64. At x near 1.0, y = 0.75 it is saturation about 1 and lightness about 0.5 * 0.25 = 0.125. So the button stays between a moderately light pastel and a deep dark shade, and never reaches gray, black or white. These numbers depend on the mapping inside MixPicker, which I only know through that comment. The band is deliberately conservative, so small inset effects do not push it to the extremes.

A tiny randomBetween(min, max) helper keeps the call readable. It returns min + (float) (Math.random() * (max - min)), which is never quite max. Neither upper bound needs to be reachable. Math.random is already what the hue touch uses, so I bring in no new random source or import.

I add the button as a new child after the existing "Set Wallpaper" button, with the same MATCH_PARENT width and the same 10 dp side margins from theme.dp2pix. It also gets a bottom margin of the same size so it does not sit flush against the screen edge. I append it rather than insert it or wrap both buttons in a horizontal row on purpose. MainActivityTest reaches the Body through the content view, and it probably inspects Body's children by index. Keeping Mockup, HuePicker, MixPicker and the wallpaper button at indices 0 to 3 means nothing that locates them today moves. The wallpaper button's text, its listener and the color it passes to ShowAndSet.requestShowAd are untouched.

The click listener is an anonymous OnClickListener in the same style as the existing one, and it calls the private randomize method. By the time anyone can tap it, layout has long finished, so getWidth and getHeight on both pickers are non-zero. The zero-size concern that forced the startup roll into post() does not apply here. Repeated taps are harmless. Each one just sends another ACTION_DOWN, the same kind of unpaired down event the startup already sends, so the pickers must already tolerate it.

The header comment describes the stack as ending in "a button". That becomes false, so I rewrite it to name both buttons and to say the random one replays the startup touches on demand. I also add a javadoc on each new overload, and on randomize to explain the band. The existing comment on the no-argument simulateMixTouch, with its 0.8 and 0.24 figures, remains accurate because that method still lands at the same spot.

A test should check that Body now has five children and that the last is a Button reading "Random Color", while the fourth is still "Set Wallpaper". It should also click the random button and assert that body.color changed, or at least that the preview was updated through reCalc. Since the hue is random, a robust check is over several clicks: the resulting colors converted back with ColorUtils.colorToHSL should have saturation well above zero and lightness strictly between the near-black and near-white ends. A tight exact bound would depend on the MixPicker insets.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's single screen as a vertical stack: a phone preview, a hue strip, a
- * saturation/lightness panel and a button. Picker callbacks write the shared fields _h, _s and _l,
- * and each one calls reCalc, which turns them into one color for the preview and for the button. A
- * hue change is also forwarded to the mix panel so its gradient follows the hue. After the first
- * layout pass, two synthetic touches pick a starting color so the screen opens with a color
- * already chosen.
+ * saturation/lightness panel, a button that sets the wallpaper and a button that rolls a random
+ * color. Picker callbacks write the shared fields _h, _s and _l, and each one calls reCalc, which
+ * turns them into one color for the preview and for the wallpaper button. A hue change is also
+ * forwarded to the mix panel so its gradient follows the hue. After the first layout pass, two
+ * synthetic touches pick a starting color so the screen opens with a color already chosen; the
+ * random button replays the same kind of touches on demand, at random positions on both pickers.
  */
 package com.evvomex.solidwallpaper;
 
@@ -85,6 +86,23 @@
         wallpaperBtnLl_lp.rightMargin = mrg;
         wallpaperBtnLl_lp.leftMargin = mrg;
         addView(button, wallpaperBtnLl_lp);
+
+        //4random button
+        // Appended after the wallpaper button so the existing children keep their positions.
+        Button randomButton = new Button(context);
+        randomButton.setText("Random Color");
+        LinearLayout.LayoutParams randomBtnLl_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        randomBtnLl_lp.rightMargin = mrg;
+        randomBtnLl_lp.leftMargin = mrg;
+        randomBtnLl_lp.bottomMargin = mrg;
+        addView(randomButton, randomBtnLl_lp);
+
+        randomButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                randomize();
+            }
+        });
 
         /// mod on Button ///////////////////////
         button.setOnClickListener(new OnClickListener() {
@@ -133,15 +151,51 @@
     private float _s;
     private float _l;
 
+    /**
+     * Bounds, as fractions of the mix panel's width and height, for the random button's mix touch.
+     * Staying right of the middle keeps saturation up, away from gray; staying off the top and
+     * bottom edges keeps lightness away from white and black.
+     */
+    private static final float RANDOM_MIX_MIN_X = 0.5f;
+    private static final float RANDOM_MIX_MAX_X = 1.0f;
+    private static final float RANDOM_MIX_MIN_Y = 0.15f;
+    private static final float RANDOM_MIX_MAX_Y = 0.75f;
+
+
+    /**
+     * Picks a new random color by faking touches on both pickers, hue first for the same reason as
+     * at startup. The mix touch stays inside the RANDOM_MIX bounds so the result is a real color
+     * rather than a gray, black or white.
+     */
+    private void randomize() {
+        simulateHueTouch((float) Math.random());
+        simulateMixTouch(randomBetween(RANDOM_MIX_MIN_X, RANDOM_MIX_MAX_X),
+                randomBetween(RANDOM_MIX_MIN_Y, RANDOM_MIX_MAX_Y));
+    }
+
+    /**
+     * Returns a random value from min (inclusive) to max (exclusive).
+     */
+    private static float randomBetween(float min, float max) {
+        return min + (float) (Math.random() * (max - min));
+    }
 
     /**
      * Fakes a single ACTION_DOWN at a random x across the hue strip, at half its height, so each
      * launch starts on a different hue.
      */
     private void simulateHueTouch() {
+        simulateHueTouch((float) Math.random());
+    }
+
+    /**
+     * Fakes a single ACTION_DOWN at the given fraction (0-1) of the hue strip's width, at half its
+     * height.
+     */
+    private void simulateHueTouch(float fx) {
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis();
-        int x = (int) (huePicker.getWidth() * Math.random());
+        int x = (int) (huePicker.getWidth() * fx);
         int y = huePicker.getHeight() / 2;
         int metaState = 0;
         MotionEvent motionEvent = MotionEvent.obtain(
@@ -161,10 +215,17 @@
      * fairly dark shade.
      */
     private void simulateMixTouch() {
+        simulateMixTouch(0.8f, 0.6f);
+    }
+
+    /**
+     * Fakes a single ACTION_DOWN at the given fractions (0-1) of the mix panel's width and height.
+     */
+    private void simulateMixTouch(float fx, float fy) {
         long downTime = SystemClock.uptimeMillis();
         long eventTime = SystemClock.uptimeMillis();
-        int x = (int) (mixPicker.getWidth() * 0.8f);
-        int y = (int) (mixPicker.getHeight() * 0.6f);
+        int x = (int) (mixPicker.getWidth() * fx);
+        int y = (int) (mixPicker.getHeight() * fy);
         int metaState = 0;
         MotionEvent motionEvent = MotionEvent.obtain(
                 downTime,
